The category table built in this class is private, and nothing outside it can query the table. The only query is the hand-written switch in isSpecialCategory, and by design it leaves out slots 11 and 76. Code that needs the shared instance for a byte, or wants to know whether a byte is a marker, a mode (including 11 and 76) or not assigned at all, has to keep its own list of values. Please add package-level lookups that read the table itself. They should be safe for negative bytes, bytes above 82 and the empty slots, and leave isSpecialCategory unchanged.

The class holds an 83-slot array of Category, filled once during static initialization by buildCategories. The slots hold two shared objects: marker, and modeA, which modeB aliases. Slot 0 and slots 12 through 15 stay null. The array is private, and no method reads it. The header comment says this outright: isSpecialCategory tests membership with a separate switch instead of through the table.

The switch answers one narrow question. It returns true for the slots filled through the name modeA and false for everything else, including 11 and 76. Those two slots hold the very same object, but they are filled through modeB. The doc comment on isSpecialCategory says so and warns that comparing entries to modeA would give a different result. That is a deliberate distinction, and I want to keep it as it is.

The gap is the other questions a caller could reasonably ask of a byte-coded category. Which instance belongs to this byte? Is it a marker? Is it any mode slot, 11 and 76 included? Is it assigned at all? Today the only answer is to copy the numbers from buildCategories into yet another switch. That list would then drift from the table the first time the table changes. The table is the source of truth, so lookups should read it.

I'll add four package-private static methods beside isSpecialCategory. getCategory(byte) returns the table entry, or null when the byte is negative, at or beyond the table length, or names an empty slot. isKnownCategory is true whenever getCategory gives something non-null. isMarkerCategory compares the entry to marker by identity. isModeCategory compares it to modeA by identity. Because modeB is the same object, isModeCategory also covers 11 and 76, which is the difference from isSpecialCategory that the doc comments spell out.

I considered writing isMarkerCategory and isModeCategory as switches in the style of isSpecialCategory. That would be about forty case labels each, and it would repeat the very duplication this change is meant to avoid. The existing switch has a reason to exist: its answer cannot be derived from the table because of the alias. The new predicates have no such reason, so they read the array.

I also considered instanceof checks against Marker2 and Mode. Identity comparison is stricter and matches what the table actually stores: one shared instance of each. It also fits the existing comments, which talk about "the same object". I don't know the full Category hierarchy, and instanceof could accept subclasses that the table never holds, so identity is the safer choice.

Bounds need care because the parameter is a signed byte. Values from -128 to -1 would index the array negatively and throw. Values from 83 to 127 fit in a byte but are past the end of the array. I'll name the size with a constant, CATEGORY_COUNT, set to 83. buildCategories will allocate with it, and getCategory will bound-check against it, so the allocation and the check cannot drift apart. The constant is a compile-time constant, so it is available regardless of where it sits among the static fields. That matters here because the field comments make clear that initialization order is significant: categories is built only after marker, modeA and modeB are assigned.

The lookups are only meaningful after static initialization, but any call to a static method of this class triggers that initialization first. So by the time getCategory runs, categories already refers to the built array. No lazy path is needed.

Some example values. For byte 11, isSpecialCategory returns false today and keeps doing so. With the new methods, getCategory returns the modeA instance, isModeCategory returns true, isMarkerCategory false and isKnownCategory true. For byte 16, getCategory returns marker, isMarkerCategory is true and isModeCategory is false. For byte 12, one of the empty slots, getCategory returns null and all three predicates are false. For byte -1 or byte 100, the bounds check returns null before any array access, so the predicates again return false and nothing throws.

For byte 75, isSpecialCategory and isModeCategory agree: both are true. Byte 76 is the other place where they differ. isSpecialCategory says false, and isModeCategory says true because the slot holds modeB, which is modeA. A test should pin down exactly these two disagreements at 11 and 76, and agreement at every other byte from -128 to 127.

A test should also check that isMarkerCategory is true exactly for 1 through 4, 7, 9, the even values 16 through 74, and 77, 79 and 81. isKnownCategory should be false exactly for 0, 12 through 15, negatives and values above 82. For every byte, the results should fit together: isKnownCategory should equal isMarkerCategory or isModeCategory, and the two should never both be true. Looping over the whole byte range makes all of these checks cheap.

Nothing existing changes behaviour. isSpecialCategory keeps its switch and its results. The table keeps the same contents and the same length, 83, now spelled through the constant. toTicks and toSeconds are unrelated and stay as they are. The only difference a caller can notice is that the new methods exist.

Some comments need touching. The header should say that lookups by byte now read the table while isSpecialCategory still does not. The modeB comment should note that isModeCategory depends on the aliasing. The isSpecialCategory comment should point to isModeCategory as the table-based alternative that includes 11 and 76. Each new method gets a doc comment naming its ranges exactly, in the same style as the existing ones.

@@ -2,17 +2,24 @@
  * Lookup data for byte-coded categories, plus conversions between seconds and tick bounds at
  * 10,000,000 ticks per second. buildCategories fills an 83-slot table with shared marker and mode
  * instances, leaving slots 0 and 12 through 15 null. isSpecialCategory tests membership by a
- * separate switch rather than through the table.
+ * separate switch rather than through the table. getCategory, isKnownCategory, isMarkerCategory
+ * and isModeCategory do read the table, and treat negative bytes and values above 82 as
+ * unassigned.
  */
 package com.belvovio.comparison.internal.layout5;
 
 final class SpreadsheetInfoLoader {
 
+    /**
+     * Number of slots in the category table; valid category bytes run from 0 through 82.
+     */
+    private static final int CATEGORY_COUNT = 83;
+
     private static Marker2 marker = new Marker2();
     private static Mode modeA = new Mode();
     /**
      * Aliases modeA, so the slots assigned modeB (11 and 76) hold the same object as the modeA
-     * slots.
+     * slots. isModeCategory relies on this and reports 11 and 76 as mode slots.
      */
     private static Mode modeB = modeA;
     /**
@@ -26,7 +33,7 @@
      * range the pattern is irregular.
      */
     private static Category[] buildCategories () {
-        Category[] tmpX = new Category[83];
+        Category[] tmpX = new Category[CATEGORY_COUNT];
         tmpX[1] = marker;
         tmpX[2] = marker;
         tmpX[3] = marker;
@@ -111,7 +118,8 @@
     /**
      * True exactly for the slots filled through the name modeA, excluding 11 and 76. Those two
      * hold the same object via modeB, so comparing table entries to modeA would not reproduce this
-     * result. Negative bytes and values above 82 return false.
+     * result. Negative bytes and values above 82 return false. isModeCategory reads the table
+     * instead and does include 11 and 76.
      */
     static boolean isSpecialCategory(byte category) {
         switch (category) {
@@ -159,6 +167,43 @@
     }
 
     /**
+     * Returns the shared instance stored for the category, or null when the byte is negative,
+     * above 82, or names one of the empty slots 0 and 12 through 15.
+     */
+    static Category getCategory(byte category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            return null;
+        }
+        return categories[category];
+    }
+
+    /**
+     * True when the table holds an instance for the category, that is for 1 through 11 and 16
+     * through 82.
+     */
+    static boolean isKnownCategory(byte category) {
+        return getCategory(category) != null;
+    }
+
+    /**
+     * True for the slots holding marker: 1 through 4, 7, 9, the even slots from 16 through 74,
+     * and 77, 79 and 81.
+     */
+    static boolean isMarkerCategory(byte category) {
+        Category entry = getCategory(category);
+        return entry != null && entry == marker;
+    }
+
+    /**
+     * True for every slot holding the shared mode instance, including 11 and 76, which are filled
+     * through modeB. Unlike isSpecialCategory this reads the table, so it follows the aliasing.
+     */
+    static boolean isModeCategory(byte category) {
+        Category entry = getCategory(category);
+        return entry != null && entry == modeA;
+    }
+
+    /**
      * Scales seconds by 10,000,000 before the long conversion, so 1.5 seconds gives 15,000,000
      * ticks.
      */
